Typed text in SearchViewIon waits for a delay before the client listener hears of it, and nothing calls it off when something newer happens. Submitting within the delay gives the client the submit first and a change event for the same text afterwards. Text set through setQuery(String) can be followed by a report of what was typed before it, and collapsing has the same weakness. The client must never be told of outdated text. A submit should report waiting text first, and collapsing after the field was emptied should report the empty text at once.

The delayed path has only one operation today: put text in and start the clock. The internal onQueryTextChange calls setPendingQuery on searchRunnable and then startOrReset on searchDelay, and from then on only a newer delayed change can keep the text from being reported to the client. Nothing in SearchRunnable can take it back, and it doesn't know whether its text has already gone out. So every event that overtakes the delay leaves a late call behind it.

Submit shows this most plainly. Suppose the user types abc and presses search before the delay of 500, probably milliseconds, has passed. The submit handler stores the text and calls the client's onQueryTextSubmit with abc. The pending abc is untouched, so when the delay ends the client also gets onQueryTextChange with abc. The calls arrive as submit, then change, and a client that reloads on both does the work twice.

The programmatic setter is worse, because the late text is actually wrong. With abc pending, a call to setQuery with xyz stores xyz and ignores the change event of its own update. The ignored event therefore never overwrites the pending abc, and the client is later told abc while the field shows xyz. I know that some screens expand the search and then restore a saved query this way, so an early change event can plausibly be waiting at that moment.

Collapse has a similar gap. With a non-empty query the wrapper sets query to the empty string and tells the client so at once, but the pending text stays in the runnable. Whether the widget's own clearing happens to overwrite it depends on the superclass, and I don't want the client's final state to rest on that. There is also the immediate branch: if isDelayOnTextChange starts answering false while text waits, the new text goes out directly and the old text follows it.

All of these share one cause, so I want one remedy: the runnable should hold text that is really outstanding, and hold nothing once that text is delivered or overtaken. I let null mean that nothing waits. The empty string can't serve for that, since a user who deletes everything produces a genuine empty change event that the client needs in order to reset its results.

The obvious alternative is to stop the clock itself. The calls on searchDelay around here are setDelay and startOrReset, and whether TaskDelay offers a way to cancel would have to be checked. I could replace it with delayed posting on the view, but that would also change what happens when the view is detached while text waits. Forgetting the text is enough: the clock may still run out, but the posted call then finds null and returns.

Submit needs more thought than a simple discard. Several screens register themselves as the listener, and some of them probably do their searching in the change callback and very little in the submit callback. If I dropped the pending text on submit, such a screen would never search for it. Delivering it first and then submitting keeps both calls and puts them in the natural order. With abc pending the client now sees change abc, then submit abc, and nothing later.

For setQuery the right answer is the opposite. The caller supplies the text that replaces what was typed, so reporting the typed text first would start a search that is already obsolete. I discard it before the widget is updated. With abc pending and xyz set, the client hears nothing about abc, and the field and the stored query are both xyz. The setter still stores its text as given, without doubling quotes.

Collapse needs both treatments. When query is non-empty, the waiting text is discarded and the empty text is sent immediately, as now. When query is already empty, discarding would be a mistake: the user may have typed abc, received results for it, then emptied the field and closed the search within the delay. The empty text is then still waiting, and it is the only thing that resets the client. So that branch delivers it on the spot, and does nothing when no text waits.

I considered calling deliver in every case and having no discard at all. It would be simpler, but a collapse with abc pending would send abc and then the empty text, which starts a search only to throw it away, and setQuery would report text the caller is replacing. The reverse, discarding everywhere, loses the submit and the emptied field. The two operations are both needed, and each caller picks one according to whether the waiting text still means something.

Inside deliver, the field is set to null before the listener is called. If the client reacts by calling setQuery, or by doing something that schedules new text, that newer state must not be wiped when the call returns. Clearing first also means that two posted calls can't report the same text twice: the first takes it and the second finds null. A missing client listener still means the text is simply lost, which is what the present null check amounts to.

Threading stays as careful as it is now. The run method posts the listener call to the view, probably because TaskDelay may call it from another thread. I keep that hop and move every read of the pending text inside the posted part, including the log line that today reads it before posting. Scheduling, discarding and delivering then all take place on the UI thread, and no locking is needed.

The listener object built in setup loses its purpose. It forwards onQueryTextChange to queryTextListener and answers false to a submit that never reaches it. SearchRunnable is an inner class and can use queryTextListener directly, still looking it up at delivery time, so a client listener set during the delay is the one that gets called. The comments on the collapse wrapper, on setQuery and on the runnable describe the old rules and have to follow the new ones.

A test should use a listener that records its calls in order. Typing it's and submitting early should record change it's, then submit it's, with the raw quote in both, and nothing after the delay. Typing and then calling setQuery should record nothing. Collapsing with abc pending should record the empty text and never abc, and collapsing just after emptying the field should record the empty text without waiting. Plain typing followed by a pause should still record one change with the latest text.

@@ -69,18 +69,8 @@
         }
 
         // Target of the delayed path. It passes the pending text to the client listener's
-        // onQueryTextChange when one is set; submits never go through it.
-        searchRunnable = new SearchRunnable(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return (queryTextListener != null && queryTextListener.onQueryTextChange(newText));
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+        // onQueryTextChange when one is set, unless something newer has made that text obsolete.
+        searchRunnable = new SearchRunnable();
 
         searchDelay = new TaskDelay(searchRunnable);
         searchDelay.setDelay(500);
@@ -97,6 +87,10 @@
 
                 // Stores the escaped text but hands the raw text to the client listener.
                 SearchViewIon.this.query = query.replaceAll("'", "''");
+
+                // Text still waiting for the delay goes out first, so that no change event for it
+                // can follow the submit.
+                searchRunnable.deliver();
                 return (queryTextListener != null && queryTextListener.onQueryTextSubmit(query));
             }
 
@@ -112,12 +106,15 @@
                     Log.d("SearchViewIon", "onQueryTextChange delayed: " + System.currentTimeMillis());
                     Log.d("SearchViewIon", "onQueryTextChange delayed: " + newText);
                     // Each change overwrites the pending text, so when searchRunnable runs it
-                    // reports the latest text, not the one that started the delay. This branch
-                    // returns false.
-                    searchRunnable.setPendingQuery(newText);
-                    searchDelay.startOrReset();
-                }
-                else if(queryTextListener != null){
+                    // reports the latest text, not the one that started the delay.
+                    searchRunnable.schedule(newText);
+                    return false;
+                }
+
+                // The delay may have been switched off while older text was still waiting.
+                searchRunnable.discard();
+
+                if(queryTextListener != null){
                     Log.d("SearchViewIon", "onQueryTextChange: " + newText);
                     return queryTextListener.onQueryTextChange(newText);
                 }
@@ -171,13 +168,19 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Clears the stored query and sends the empty text so the client can reset its
-                    // results. A collapse with an already empty query sends nothing.
+                    // results. Typed text still waiting for the delay is dropped.
                     if(!TextUtils.isEmpty(query)) {
                         query = "";
+                        searchRunnable.discard();
 
                         if(queryTextListener != null){
                             queryTextListener.onQueryTextChange(query);
                         }
+                    }
+                    else {
+                        // The user may have emptied the field just before collapsing. The client
+                        // then still needs that empty text; otherwise this sends nothing.
+                        searchRunnable.deliver();
                     }
 
                     if(actionExpandListener != null){
@@ -214,10 +217,12 @@
 
     /**
      * Stores the text without doubling quotes, then sets the widget text without submitting, while
-     * change events are ignored.
+     * change events are ignored. Typed text still waiting for the delay is dropped, since the
+     * given text replaces it.
      */
     public void setQuery(String query) {
         this.query = query;
+        searchRunnable.discard();
 
         listenOnTextChange = false;
         setQuery(query, false);
@@ -260,39 +265,62 @@
     }
 
     /**
-     * Holds the latest pending text and is handed to TaskDelay in setup. When run, it posts the
-     * listener call to the view's message queue, so the call happens on the UI thread.
+     * Holds the typed text that the client listener has not received yet and is handed to
+     * TaskDelay in setup. Once the text is delivered or discarded it is forgotten, so a delay that
+     * ends afterwards reports nothing. When run, it posts the delivery to the view's message
+     * queue, so the pending text is only used on the UI thread.
      */
     private class SearchRunnable implements Runnable {
-        private OnQueryTextListener listener;
-        private String query;
-
-        SearchRunnable(OnQueryTextListener listener) {
-            this.listener = listener;
-        }
-
-        public void setPendingQuery(String query) {
-            this.query =  query;
+        /**
+         * Null when nothing is waiting. An empty string is real text: the user emptied the field.
+         */
+        private String pendingQuery;
+
+        /**
+         * Replaces any text already waiting and restarts the delay.
+         */
+        void schedule(String newText) {
+            pendingQuery = newText;
+            searchDelay.startOrReset();
+        }
+
+        /**
+         * Forgets the waiting text without telling the client listener.
+         */
+        void discard() {
+            pendingQuery = null;
+        }
+
+        /**
+         * Hands the waiting text to the client listener now. Does nothing when no text waits.
+         */
+        void deliver() {
+            if(pendingQuery == null) {
+                return;
+            }
+
+            // Cleared before the call, so text scheduled by the client listener is kept.
+            String newText = pendingQuery;
+            pendingQuery = null;
+
+            if(queryTextListener != null) {
+                Log.d("SearchViewIon", "SearchRunnable: " + newText);
+                queryTextListener.onQueryTextChange(newText);
+            }
         }
 
         @Override
         public void run() {
             Log.d("SearchViewIon", "SearchRunnable: " + System.currentTimeMillis());
 
-            if(listener != null) {
-                Log.d("SearchViewIon", "SearchRunnable: " + query);
-                // The posted runnable reads query only when it executes, so any setPendingQuery
-                // made in between decides the text that is delivered.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            Log.d("SearchViewIon", query);
-                            listener.onQueryTextChange(query);
-                        }
-                    }
-                });
-            }
+            // The pending text is read only when the posted runnable executes, so a schedule or
+            // discard made in between still counts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
         }
     }
 }
